The task edit request codes can only say whether a returned code belongs to some task edit. Several screens react to edit results, and a schedule change (start, due, root or either reminder) probably needs different handling from, say, a tag or place change. Today each screen would have to repeat its own list of the five schedule codes, which drifts as codes are added. Callers need one shared way to ask whether a returned code is a schedule edit. That grouping must never accept a code that the general edit check rejects.

The class holds eighteen integer constants, one per editable task property, and a private list named codes that repeats all of them. codeIsForEdit boxes its argument and asks that list whether it contains it. A doc comment on the list already warns that a new constant must be added there by hand, or codeIsForEdit will reject it. That check answers one yes-or-no question: is this request code any kind of task edit.

Five of the constants clearly form a group: TASK_EDIT_SCHEDULE_START, TASK_EDIT_SCHEDULE_DUE, TASK_EDIT_SCHEDULE_ROOT, TASK_EDIT_SCHEDULE_REMINDER_START and TASK_EDIT_SCHEDULE_REMINDER_DUE. Their values are 5, 12, 13, 14 and 15, so the group is not one contiguous range. The fragments that handle edit results, such as the task detail and time tracking screens, call only codeIsForEdit. A screen that wants to treat schedule results specially would probably compare against the five constants itself, and every such place would need to be updated whenever a schedule code is added. The grouping belongs here, next to the constants.

I give the class a second private list, scheduleCodes, built the same way with Arrays.asList, and a public codeIsForScheduleEdit that mirrors codeIsForEdit. A value range check such as code >= 12 && code <= 15 would be shorter, but it misses TASK_EDIT_SCHEDULE_START at 5 and would silently take in any later code that lands inside the range. Naming the constants explicitly fits how codes is already written and makes membership obvious. An enum carrying a group flag would be cleaner in the abstract, but the constants are public ints that callers pass as request codes, so they have to stay as they are.

Keeping a second hand-written list makes the sync problem the doc comment warns about worse: a schedule code could sit in scheduleCodes but be left out of codes. Then codeIsForScheduleEdit would say yes while codeIsForEdit says no, and callers that check the general case first would never reach the schedule branch. To rule this out I add a static initializer after both lists. It walks scheduleCodes and throws an IllegalStateException naming the stray code if codes lacks it. Because it runs when the class loads, the mistake surfaces on the first use of the class rather than as a quietly ignored activity result. The block must come after both field declarations, since static initialization runs in textual order. I update the doc comment on codes to mention this subset rule, and the file header so it no longer claims the class only offers the single membership question.

Nothing changes for existing callers. codes keeps the same eighteen entries in the same order, and codeIsForEdit is untouched, so its comment about a linear search over eighteen codes stays true. For example, codeIsForEdit(12) is true before and after, and codeIsForScheduleEdit(12) is true. For 6, the place code, codeIsForEdit stays true and codeIsForScheduleEdit is false. For 19, both are false, and 0 likewise.

Edge cases are small. The argument is an int boxed to Integer, and List.contains compares with equals, so values compare as values and identity is never an issue. That matches how codeIsForEdit already behaves. The initializer cannot fail with the current constants, because all five schedule constants appear in codes. The subset rule holds today, and the check keeps it holding as codes are added.

A test should check that codeIsForScheduleEdit is true for exactly 5, 12, 13, 14 and 15 across the range 0 to 19, and false for everything else there. It should also check that every code accepted by codeIsForScheduleEdit is accepted by codeIsForEdit, and that codeIsForEdit still accepts exactly 1 through 18. Loading the class in that test also exercises the static check.

@@ -1,6 +1,6 @@
 /*
  * Defines the request codes for each editable task property, 1 through 18, and lets callers ask
- * whether a returned code is one of them.
+ * whether a returned code is one of them, and whether it is one of the schedule codes.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.edit;
 
@@ -29,7 +29,8 @@
 
     /**
      * Lists every constant above, so a new code must be added here too or codeIsForEdit will
-     * reject it. Arrays.asList gives a fixed-size list, so it cannot grow at runtime.
+     * reject it. Arrays.asList gives a fixed-size list, so it cannot grow at runtime. The schedule
+     * codes below must be a subset of this list; the static check enforces that on class load.
      */
     private static final List<Integer> codes = Arrays.asList(
             TASK_EDIT_OBJECTIVE,
@@ -53,10 +54,39 @@
     );
 
     /**
+     * The codes that edit the task schedule: start, due, root and the two reminders. Their values
+     * are not contiguous, so they are listed by name rather than checked as a range.
+     */
+    private static final List<Integer> scheduleCodes = Arrays.asList(
+            TASK_EDIT_SCHEDULE_START,
+            TASK_EDIT_SCHEDULE_DUE,
+            TASK_EDIT_SCHEDULE_ROOT,
+            TASK_EDIT_SCHEDULE_REMINDER_START,
+            TASK_EDIT_SCHEDULE_REMINDER_DUE
+    );
+
+    static {
+        for (Integer scheduleCode : scheduleCodes) {
+            if (!codes.contains(scheduleCode)) {
+                throw new IllegalStateException("Schedule code " + scheduleCode + " is missing from the edit codes");
+            }
+        }
+    }
+
+    /**
      * Linear search over the eighteen codes. The int is boxed for contains and compared by value,
      * so codeIsForEdit(16) is true while 0 and 19 are false.
      */
     public static boolean codeIsForEdit(int code){
         return codes.contains(code);
     }
+
+    /**
+     * Tells whether a returned code belongs to one of the five schedule properties. Every such
+     * code is also accepted by codeIsForEdit, so callers can check codeIsForEdit first and then
+     * narrow down to schedule results. codeIsForScheduleEdit(12) is true while 6 and 19 are false.
+     */
+    public static boolean codeIsForScheduleEdit(int code){
+        return scheduleCodes.contains(code);
+    }
 }
